Several story store tests can pass without checking what they claim, or fail with a NullPointerException that says nothing about what went wrong. If the server returns no recommended stories, the carousel test compares two empty sets and then clicks nothing. If the Audio stories category has no children, the second-level loop checks nothing. The "no password asked again" check passes even if the same password dialog is shown a second time. A missing story title crashes the row lookup. Each of these should fail clearly and name the missing thing.

The tests in this class take their expected values from the server and loop over them. That works only if the server actually returns something. The first test already guards against this: it asserts `held` is not empty and explains why. The other tests do not follow the same discipline, so some checks can pass without checking anything, and some failures show up as stray NullPointerExceptions.

Take the carousel test first. It reads `recommended` from the server and waits until `carousel.getAdapter().getCount() == recommended.size()`. Suppose the answer is an empty list. The wait condition becomes "count is 0", which an empty adapter meets at once. The loop over pages runs zero times, so `titles` stays empty, and `assertEquals(new HashSet<String>(recommended), titles)` compares two empty sets and passes. `rabbit` stays at -1. `setCurrentItem(-1, false)` probably just settles on page 0. No photo carries the tag -1, so nothing is clicked, `Screen.next(main)` returns null, and the test dies on `play.getComponent()`. That NullPointerException says nothing about an empty server answer.

The same failure appears if the list is non-empty but lacks "The Moon Rabbit". The set comparison passes, and the lookup then silently uses -1. I want two assertions right after the server answer: that it is not empty, and that it contains "The Moon Rabbit", with the list in the message. Once both hold, the set comparison already guarantees that some page showed that title. So `rabbit` is set by the time it is used, and I don't need a separate check on its value.

The click loop has a weakness of its own. It clicks every built child whose photo is tagged with the rabbit's index, and never says how many that was. If the page has not been built, or the tag is missing, zero photos are clicked, and again the symptom is a null intent. If two children carried the same tag, two players would start and only the first intent would be checked. I want to count the clicks and assert there was exactly one, with a message naming the index. That turns both cases into a clear failure before `Screen.next`. I considered asserting that `play` is not null instead. That would catch only the zero case, and it would not say that the photo was never clicked.

The second-level test loops over `ServerSide.categories("c-audio")` inline and asserts each child appears as name(count). An empty map makes that loop a no-op, which is exactly what the first test's comment warns about. I want to keep the map in a local, assert it is not empty, and also assert it contains "Bedtime". The test then taps "Bedtime" and expects `c-audio-bed`. If the server did not list Bedtime among the children, its count would never be compared with what the screen shows. With the local in place, the loop reads from it, so the server is asked only once.

The locked-category test ends by keeping `ShadowDialog.getLatestDialog()`, tapping the category again, and asserting the latest dialog is still the same object. The comment concludes from this that no password was asked. That conclusion is false if the app keeps one dialog instance and calls show() on it again: the latest dialog is still `asked`, yet a password prompt is on screen. The check needs one more condition, that `asked` is not showing, both before the tap and after it. The first of these confirms that the dialog from the right password really closed. `enterPassword` already asserts that, but the extra check makes this block stand on its own. The comment has to change too, because it currently claims the identity check alone proves no password was asked.

`rowOf` calls `Screen.find` on the decor view and climbs from the result. When the title is not on screen, `Screen.find` probably returns null. The loop then starts with `v = null` and fails on `v.getParent()`. The helper already throws an `AssertionError("no row for " + title)` when it finds no row, so a missing text should fail the same way, naming the title. I want to throw an AssertionError for a null text before the climb. The existing comment about the title having to be visible stays true.

I did think about making the carousel wait tolerate a null adapter, or checking the decoded bitmap in the picture test. Neither one makes a check vacuous, and both rest on guesses about behaviour outside these lines, so I am leaving them alone. The aim here is narrower: every loop over server data must run at least once, and every "nothing happened" conclusion must rule out the quiet ways it could be wrong.

Two examples show the difference. With `recommended` = [] the carousel test now stops at the non-empty assertion, instead of passing the set check and failing later with a NullPointerException. With `recommended` = ["The Clever Fox"] it now fails with "The Moon Rabbit in [The Clever Fox]", where today it passes the set comparison and then fails on a null intent. With a server that lists Bedtime and one other child, the second-level test behaves exactly as before: all checks pass and the loop runs twice.

None of this loosens an existing assertion. Every current check is still made, in the same order, and the helpers keep their signatures. When the server answers normally and the app behaves, all four tests pass as before. The new assertions can only turn silent passes and unhelpful crashes into named failures.

@@ -123,6 +123,11 @@
     public void carouselShowsTheRecommendedStoriesAndPlaysOne() {
         BBStoryMainActivity main = Screen.startMain();
         List<String> recommended = ServerSide.recommended();
+        // An empty answer would end the wait below at once and let the set comparison pass on two
+        // empty sets. Without the rabbit among them, no page would be found to click. With both
+        // checks, the set comparison below ensures some page showed the rabbit's title.
+        assertFalse(recommended.isEmpty());
+        assertTrue("The Moon Rabbit in " + recommended, recommended.contains("The Moon Rabbit"));
         final ViewPager carousel = (ViewPager) main.findViewById(R.id.carousel_viewpager);
         // The carousel fills asynchronously, so titles are read only once it has one page per
         // recommended story.
@@ -145,13 +150,17 @@
         // The Moon Rabbit is an audio story: its picture opens the player.
         carousel.setCurrentItem(rabbit, false);
         // Only pages the ViewPager has built are its children. Each photo is tagged with its page
-        // index, and the one tagged with the rabbit's index is clicked.
+        // index, and the one tagged with the rabbit's index is clicked. Exactly one must be: with
+        // none, nothing starts and no intent follows; with two, two players would start.
+        int clicked = 0;
         for (int i = 0; i < carousel.getChildCount(); i++) {
             View photo = carousel.getChildAt(i).findViewById(R.id.view_photo);
             if (Integer.valueOf(rabbit).equals(photo.getTag())) {
                 photo.performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        assertEquals("photos tagged " + rabbit, 1, clicked);
         Intent play = Screen.next(main);
         assertEquals(AudioPlayActivity.class.getName(), play.getComponent().getClassName());
     }
@@ -171,7 +180,12 @@
         List<String> shown = Screen.texts(second.getWindow().getDecorView());
         assertTrue(shown.contains("Audio stories"));
         // Each child of c-audio must appear as name(count), with no space.
-        for (Map.Entry<String, Integer> c : ServerSide.categories("c-audio").entrySet()) {
+        Map<String, Integer> children = ServerSide.categories("c-audio");
+        // As on the main screen, an empty answer would let the loop below check nothing. Bedtime,
+        // tapped next, must be among the children so that its count is checked too.
+        assertFalse(children.isEmpty());
+        assertTrue("Bedtime in " + children.keySet(), children.containsKey("Bedtime"));
+        for (Map.Entry<String, Integer> c : children.entrySet()) {
             assertTrue(c.getKey() + " in " + shown, shown.contains(c.getKey() + "(" + c.getValue() + ")"));
         }
 
@@ -216,10 +230,13 @@
         // Open now: shown unlocked, and opened again without a password.
         assertFalse(lockOf(main, "Secret corner").isEnabled());
         // Keeps the last password dialog. After the next tap the latest dialog must still be this
-        // object, so no new password was asked before the list opened.
+        // object, so no new dialog was built. The same dialog could also be shown again, so it
+        // must still be closed as well; only then was no password asked before the list opened.
         Dialog asked = ShadowDialog.getLatestDialog();
+        assertFalse(asked.isShowing());
         Screen.tap(main, "Secret corner");
         assertEquals(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
         assertEquals("c-secret", Screen.next(main).getStringExtra("categoryId"));
     }
 
@@ -266,6 +283,9 @@
 
     private static View rowOf(Activity activity, String title) {
         View text = Screen.find(activity.getWindow().getDecorView(), title);
+        if (text == null) {
+            throw new AssertionError("no text " + title);
+        }
         // Climbs from the title's text view to the ancestor whose parent is the list, which is the
         // row. The title must be visible for Screen.find to return it.
         for (View v = text; v.getParent() instanceof View; v = (View) v.getParent()) {
